The logged-out sign-in test dismisses the register dialog after each tap but never checks what dismissing does. Declining should leave the user logged out, open no screen and remove the dialog. The citizen card home block's decline path is also untested.

In loggedOutUserIsAskedToSignIn, each of R.id.login, R.id.my_trips and R.id.citizen_card is tapped through select, and assertNull on its result checks that nothing started. Then registerDialog().dismiss() is called and the loop moves on. After that dismissal the test checks nothing. A handler that signs the user in on dismiss would pass. So would one that opens the pending screen on any close, or a dialog that stays attached. The only later check is the individual routes block, and it would mostly notice a leftover login state through a different screen. The citizen card block is tested only on the OK path in the sign-in test. Its decline path is never covered.

I want one helper that performs the decline and checks it, so every logged-out tap gets the same checks. It fetches the dialog and asserts that it exists. That makes a missing dialog fail with a clear assertion instead of a NullPointerException. It then dismisses the dialog. Next it asserts three things: registerDialog() now returns null, App.user.isLoggedIn() is false, and started() is null. The loop's inline dismiss() could be expanded instead. A helper lets the block click share the checks without copying them.

registerDialog() already calls executePendingTransactions before findFragmentByTag. The remove transaction that dismiss() commits therefore runs before the lookup, and a correctly dismissed dialog gives null. started() idles the main looper first, so work that the dismissal posts still shows up. Take the citizen_card item as an example. Today a dismissal that opened CitizenCardActivity would leave that intent queued. The test would fail only later, and confusingly, when block_individual_routes is asserted to open LoginToViewIndividualRoutesActivity and the queued intent is read instead. With the helper the failure lands on the dismissal itself. The block_citizen_card click is added after the loop with the same helper. The sign-in test already shows that this block brings up the dialog while logged out.

The comment on the loop says the dialog is dismissed before the next item. I reword it to say the dismissal is checked. No existing assertion is loosened, and the individual routes check stays as it is.

@@ -108,6 +108,19 @@
 		home.getSupportFragmentManager().executePendingTransactions();
 		// Uses the same tag that CitizenCardItemSelectedHandler shows the dialog under.
 		return (androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SocialRegisterDialogFragment");
+	}
+
+	/** Dismisses the register dialog shown for a logged-out tap and checks that declining changes nothing. */
+	private void dismissRegister() {
+		androidx.fragment.app.DialogFragment dialog = registerDialog();
+		// Fails here, rather than with a NullPointerException, when the tap showed no dialog.
+		assertNotNull(dialog);
+		dialog.dismiss();
+		// registerDialog() runs the pending removal first, so a dismissed dialog is no longer found.
+		assertNull(registerDialog());
+		// Declining signs nobody in and opens no screen.
+		assertFalse(App.user.isLoggedIn());
+		assertNull(started());
 	}
 
 	private void camera(boolean has) {
@@ -222,11 +235,14 @@
 	@Test
 	public void loggedOutUserIsAskedToSignIn() {
 		// While logged out, each of these items shows the register dialog instead of a screen; the
-		// dialog is dismissed before the next item.
+		// dialog is dismissed, and the dismissal checked, before the next item.
 		for (int id : new int[] {R.id.login, R.id.my_trips, R.id.citizen_card}) {
 			assertNull(select(id));
-			registerDialog().dismiss();
+			dismissRegister();
 		}
+		// The citizen card block shows the same dialog, and declining it opens no card.
+		home.findViewById(R.id.block_citizen_card).performClick();
+		dismissRegister();
 		// The individual routes block shows a plain notice instead of the dialog.
 		home.findViewById(R.id.block_individual_routes).performClick();
 		assertOpens("LoginToViewIndividualRoutesActivity", started());
